Settings built in code can only get the lazy "categories under a root" behaviour through a type field entry in resolveOptions. A handler that wants to offer the children of a known root category, or only the root itself, has to look the categories up right away, and that needs a ready channel. Callers need a public way to name a root category id and the display-root flag and have it resolved later, the same way an entry's root is.

The class already has the machinery for a deferred root. The rootCategoryId and displayRoot fields hold a pending root, and getOption turns it into the categories option on the first CATEGORIES request made once isChannelReady is true. With displayRoot it offers the root alone, otherwise the root's children. The only writers of those fields are resolveOptions, which copies them from a TypeFieldEntry, and clone, which copies them to the clone. Code that builds a PublicationSettings by hand, as the handlers and widget enums do, has only the category setters. Those take ids or Category objects at once, so to get "the children of R" the caller must fetch R from the channel and list its children while building the settings.

I want a public fluent setter, rootCategory(String, boolean), plus a one-argument form that defaults displayRoot to false. Both only fill the two existing fields. I prefer this to a setter that resolves the category straight away, because resolving at once is exactly what category(Category[]) already does and what fails before the channel is ready. Reusing the fields also means clone, which already copies them, carries the root over without more work. The getOption logic stays as it is, so every rule of the deferred path holds for the new entry point as well. Explicitly set categories win, because resolution runs only while super.getOption(CATEGORIES) is null. An unknown id leaves the categories unset and is tried again on the next call.

For example, take a root R with children A and B. With a ready channel, new PublicationSettings().rootCategory("R") then getOption(CATEGORIES) gives the ids of [A, B], and rootCategory("R", true) gives [R]. Today neither result can be reached without building the arrays by hand. If category("X") is also called, the option stays [X] in both cases, since the stored categories block the derivation. Passing a null id drops a pending root, because getOption treats a null rootCategoryId as no pending root.

There is one ordering interaction. resolveOptions overwrites both fields whenever no categories are set yet, so a root given by rootCategory before resolveOptions runs is replaced by the entry's root, unless the channel is ready and the getOption(CATEGORIES) call in resolveOptions resolves it into categories first. The same happens to superType, so I keep that behaviour rather than add a flag, and I describe it in the setter's comment. The field comment also has to say the pending root can now come from either source. Nothing else changes for current callers, and the chooser query string still only sees the resolved categories.

A test should check these cases. With the channel not ready, the option stays null after rootCategory. Once the channel is ready, the children are offered, or the root alone with displayRoot. Explicit categories take precedence over the root. A clone resolves to the same categories.

@@ -50,7 +50,7 @@
   
   /**
    * Root category id and display flag held until getOption can turn them into categories; a null
-   * id means no pending root.
+   * id means no pending root. They are set by resolveOptions from a field entry or by rootCategory.
    */
   private String rootCategoryId;
   private boolean displayRoot;
@@ -284,6 +284,22 @@
     return category(toStringArray(category, otherCategories));
   }
   
+  /**
+   * Offers the categories under the given root, resolved by getOption once the channel is ready,
+   * just as a field entry's root. With displayRoot the root alone is offered instead of its
+   * children. Explicitly set categories still win over the root, a null id drops a pending root,
+   * and a later resolveOptions call replaces it while no categories are set.
+   */
+  public PublicationSettings rootCategory(String rootCategoryId, boolean displayRoot) {
+    this.rootCategoryId = rootCategoryId;
+    this.displayRoot = displayRoot;
+    return getThis();
+  }
+  
+  public PublicationSettings rootCategory(String rootCategoryId) {
+    return rootCategory(rootCategoryId, false);
+  }
+  
   public PublicationSettings noWorkspaceFilter() {
     addOption(NO_WORKSPACE_FILTER, true);
     return getThis();
